The standard block describes items that a device offers only when its SopasInfo says so: sub devices, the firmware download algorithm and the additional timeout. Yet nothing here says which SopasInfo element governs which item. Every reader has to repeat that knowledge with its own copies of the flag names. The description should answer that question itself, in a form callers outside the package can use.

The class comment says the items for sub devices, the firmware download algorithm and the additional timeout sit on free indices and exist only when SopasInfo flags them. The description still lists them next to DeviceIdent and SerialNumber with nothing that tells them apart. The link between an item and its flag lives only in the literals passed to the BoolXType and EnumXType builders inside sopasInfo. Anyone who reads SubDevicesMax must know, from somewhere else, to check that hubFunctionality equals subDevicesWithMaxAddr. That is the gap: a reader that asks the block which variables it has gets an answer, but cannot ask which of them a device may not answer.

I want two small public queries. The first takes a variable name and returns the name of the SopasInfo element that decides whether the item exists, or null when every device answers it. The second covers the sub device variables, because hubFunctionality is an enum and not a bit: it returns the choice value the variable needs, or -1. The three flag names become public constants. sopasInfo builds its elements from those same constants, so the element names and the answers cannot drift apart. I keep plain if chains on the names rather than a map, because the set is tiny and fixed. The class already builds everything except the segment sizes with plain code rather than tables.

Examples under the new lines: getOfferingFlag("AdditionalTimeout") gives "HasAdditionalTimeout", and getOfferingFlag("FirmwareDownloadAlgorithm") gives "hasFirmwareDownloadAlgorithm". For "SubDevicesMax" it gives "hubFunctionality", and getRequiredHubFunctionality("SubDevicesMax") gives 2, the value of the subDevicesWithMaxAddr choice. "SubDevices" maps to 1 and "SubDevicesExt" to 3, matching subDevicesWithDetails and subDevicesExtended. "SerialNumber" gives null and -1, and so does null, since the literal's equals does the comparing. Today none of these answers exists, so a caller has to hard-code the strings "HasAdditionalTimeout" or "hubFunctionality" itself.

Nothing existing changes. getInstance and getODSeriesInstance build the same descriptions, because the constants hold exactly the strings the builders received before. Their order in the double word stays as it is, so the bit layout the readers decode is untouched. The OD series variant never contains the optional variables, but the queries are about names, not about one instance, so they answer the same for both. The callers that iterate listVariables or pick the instance keep getting what they get today.

A test should pin down that each flag name returned by getOfferingFlag really is an element of the SopasInfo type in getInstance(). It should also check that every variable of the block not among the five optional ones yields null. Finally, the hub values should match the choice values of the hubFunctionality enum, so that a later reordering of the choices shows up at once.

@@ -63,6 +63,51 @@
 
 	/** Longest sub device list of a hub. */
 	private static final int MAX_SUBDEVICES = 255;
+
+	/** Names of the SopasInfo elements that tell whether a device offers an optional item. */
+	public static final String FLAG_FIRMWAREDOWNLOADALGORITHM = "hasFirmwareDownloadAlgorithm";
+	public static final String FLAG_ADDITIONALTIMEOUT = "HasAdditionalTimeout";
+	public static final String FLAG_HUBFUNCTIONALITY = "hubFunctionality";
+
+	/**
+	 * Returns the SopasInfo element that decides whether a device offers the variable. A boolean
+	 * flag offers it when set; for {@link #FLAG_HUBFUNCTIONALITY} see
+	 * {@link #getRequiredHubFunctionality(String)}.
+	 *
+	 * @param variableName name of a variable of the standard block.
+	 * @return the element name, or <code>null</code> if every device answers the variable.
+	 */
+	public static String getOfferingFlag(final String variableName)
+	{
+		if ("FirmwareDownloadAlgorithm".equals(variableName))
+		{
+			return FLAG_FIRMWAREDOWNLOADALGORITHM;
+		}
+		if ("AdditionalTimeout".equals(variableName))
+		{
+			return FLAG_ADDITIONALTIMEOUT;
+		}
+		return getRequiredHubFunctionality(variableName) < 0 ? null : FLAG_HUBFUNCTIONALITY;
+	}
+
+	/**
+	 * Returns the hubFunctionality value a device must report to offer a sub device variable.
+	 *
+	 * @param variableName name of a variable of the standard block.
+	 * @return the choice value, or -1 if the variable is no sub device variable.
+	 */
+	public static int getRequiredHubFunctionality(final String variableName)
+	{
+		if ("SubDevices".equals(variableName))
+		{
+			return 1;
+		}
+		if ("SubDevicesMax".equals(variableName))
+		{
+			return 2;
+		}
+		return "SubDevicesExt".equals(variableName) ? 3 : -1;
+	}
 
 	private static IDeviceDescription ms_instance;
 
@@ -193,7 +238,7 @@
 		{
 			l_segmentSize.choice(new ChoiceType.Builder("SegSize" + l_sizes[i], i).build());
 		}
-		final EnumXType l_hubFunctionality = new EnumXType.Builder("hubFunctionality", 2)
+		final EnumXType l_hubFunctionality = new EnumXType.Builder(FLAG_HUBFUNCTIONALITY, 2)
 			.choice(new ChoiceType.Builder("noSubDevices", 0).build())
 			.choice(new ChoiceType.Builder("subDevicesWithDetails", 1).build())
 			.choice(new ChoiceType.Builder("subDevicesWithMaxAddr", 2).build())
@@ -212,10 +257,10 @@
 				.element(new BoolXType.Builder("CheckPasswordProvided").build())
 				.element(l_hubFunctionality)
 				.element(new BoolXType.Builder("JarUploadSupported").build())
-				.element(new BoolXType.Builder("hasFirmwareDownloadAlgorithm").build())
+				.element(new BoolXType.Builder(FLAG_FIRMWAREDOWNLOADALGORITHM).build())
 				.element(new BoolXType.Builder("SimultaneousMethodsSupport").build())
 				.element(new BoolXType.Builder("HashValueSupport").build())
-				.element(new BoolXType.Builder("HasAdditionalTimeout").build())
+				.element(new BoolXType.Builder(FLAG_ADDITIONALTIMEOUT).build())
 				.element(new BoolXType.Builder("BulkTransferSupported").build());
 		if (systemCapable)
 		{
